After switching the notice type, the screen has no simple way to show the state the server now holds. It has to start a separate state load itself and guess when the update has finished. Callers should be able to ask for a fresh state load that runs only once the change has succeeded.

Today `changeNoticeType` sends `updateNoticeType` through the model and maps the reply to either `showUpdateSuccess` or `showUpdateError`. Success needs a non-null bean, code 0 and a true value. After success nothing else happens. The notification activity calls `loadNoticeState()` and `changeNoticeType(currentTab)` separately. If it wants the displayed state to match the server after a change, it has to call `loadNoticeState()` again itself. Doing that right after `changeNoticeType` can race the update. Only the presenter knows when the update has actually succeeded, so the follow-up load belongs there.

I could add a field to the presenter that turns refreshing on or off. But the class deliberately keeps no state besides the view and the model, and the choice really belongs to each call. So I add an overload, `changeNoticeType(int, boolean)`, that carries the update logic. The existing `changeNoticeType(int)` stays the interface method and delegates with `false`. Existing callers see exactly what they see today. The activity already holds the concrete `CourseNoticePresenterImpl`, so it can use the new overload without any change to the contract interface. Inside the anonymous callback I call `CourseNoticePresenterImpl.this.loadNoticeState()` explicitly, so the call cannot be confused with anything on the callback type. The flag is declared final so the anonymous class can capture it.

The reload happens only on the success path, after `showUpdateSuccess`. Take a reply with code 0 and value true. Today that gives `showUpdateSuccess` and nothing more. With `changeNoticeType(2, true)` it gives `showUpdateSuccess` followed by a `getNoticeState` request, which ends in `showNoticeState` or `showStateError` under the existing rules. A reply with code 0 but value false still gives only `showUpdateError`, with no reload. A transport error also gives only `showUpdateError`. `changeNoticeType(2)` and `changeNoticeType(2, false)` behave exactly as the single-argument method does today. The header comment needs a sentence about the optional follow-up, because one request can then lead to a second pair of view calls.

Tests should pin down four cases. With the flag false, no state request is made. With the flag true and a good reply, exactly one state request is made, after the success call. With the flag true and a false value or an error, no state request is made. The state request's reply reaches the view through the usual state calls.

@@ -2,7 +2,9 @@
  * Runs the three notice-setting requests through CourseNoticeRemoteModel and turns each reply into
  * exactly one success or one error call on the view. A reply counts as good only when it is
  * non-null and passes that request's own check. A transport error and a bad reply end in the same
- * error call. Besides the view and the model, the presenter keeps no state.
+ * error call. Besides the view and the model, the presenter keeps no state. A notice-type change
+ * can ask for the notice state to be loaded again once the update has succeeded; that load then
+ * reports through the same state calls as loadNoticeState.
  */
 package com.garsalix.teacher.notice.presenter;
 
@@ -65,6 +67,14 @@
 
   @Override
   public void changeNoticeType(int noticeType) {
+    changeNoticeType(noticeType, false);
+  }
+
+  /**
+   * Same as {@link #changeNoticeType(int)}, but when reloadState is true and the update succeeds,
+   * loads the notice state again so the view shows what the server now holds.
+   */
+  public void changeNoticeType(int noticeType, final boolean reloadState) {
     model.updateNoticeType(noticeType, new ResultCallback<BooleanValueBean>() {
       @Override
       public void onSuccess(BooleanValueBean result) {
@@ -75,6 +85,9 @@
           return;
         }
         view.showUpdateSuccess();
+        if (reloadState) {
+          CourseNoticePresenterImpl.this.loadNoticeState();
+        }
       }
 
       @Override
